The quote screen can swap good text for worse text. When two quote fetches overlap, a slow answer to the earlier one overwrites the quote from the later one. When an answer lacks the title or author, the screen shows the word "null" in the author line, and an answer without the quote string blanks the quote, although the comment promises that the earlier text is kept. A quote on screen should only give way to a complete answer from a request at least as recent. Complete answers arriving in order should display exactly as they do now.

The screen asks a cloud function for a random quote on create and again on every pause, as the header comment says. Each call passes a fresh callback, and that callback writes straight into authorView and quoteView as soon as a Map comes back. Nothing ties a reply to the request that caused it, and nothing checks that the strings taken out of the map are really there. So among replies that hold a "work" map, whichever lands last wins, whatever its age and whichever of the strings it lacks.

The first fault is one of order. Requests go out over the network, and a pause soon after create leaves two of them under way together. Suppose the create request is slow and will return quote A, while the pause request returns quote B quickly. Today B appears, then A arrives and replaces it, so the reader sees an older answer swapped in over a newer one. With the change the requests carry numbers 1 and 2; B is shown and recorded as 2, and when A arrives its number 1 is below 2, so B stays.

The second fault is a promise the code does not keep. The comment on loadQuote says a missing key throws inside the try and is ignored. That is true for a missing "work" map, because calling get on null throws. It is not true for the strings: a cast of null to String succeeds, and string concatenation turns null into the word "null". With quote "Q" and a work map holding only title "T", the present lines set the author line to "null · 《T》". Under the new lines the same reply fails the completeness check and both views keep what they had.

A missing "quote" is quieter but no better. Title and author are fine, so the author line changes, and quoteView then gets a null text, which leaves the quote empty beneath a new author. The two views describe one quote and should change together or not at all. Checking all three strings before the first setText gives that for missing values, and the casts already run before either view is touched, so a wrong type still leaves both alone.

For the ordering I want two counters rather than one. A single "latest request" number that drops every other reply looks simpler, but it behaves badly when the newest request fails or comes back incomplete: an earlier, perfectly good reply would be thrown away and the screen would keep even older text. Comparing against the number of the quote actually on screen avoids that. An earlier reply may still show while nothing newer has, and a later one may still replace it.

That makes it important where the shown number is recorded. It has to move only after both views have been set, never when the reply merely arrives. If request 2 returns a map without an author, it must not raise the bar, or request 1 arriving afterwards would be refused in favour of a reply that was never displayed. Putting the assignment last inside the try, behind the completeness check, covers both the early return and any exception.

I considered skipping a new fetch while one is still running, which would also prevent overlap. That changes how often the cloud function is called, and one request that hangs would block every later refresh. The documented behaviour is a fetch on each pause, and I want to keep it. Numbering leaves the calls alone and decides only what may be displayed.

The display rules now amount to more than a few casts, so I move them out of the anonymous callback into a private method that takes the request number and the map. loadQuote is then left with sending and numbering, and the conditions for replacing the text sit in one place beside their description. The instanceof test stays in the callback, so a non-Map result still does nothing. The existing log line runs before the new checks, so late and incomplete replies are still logged as they are today.

The counters are plain ints. The callback already touches views directly, so it probably runs on the main thread, the same one that sends the requests, and no locking is called for. Numbering happens before the call is made, so even a reply delivered synchronously carries the right number. The header comment and the comment on loadQuote both need to change, the latter because its claim about missing keys is wrong. A test already builds this activity through Robolectric, and nothing it could call changes, since all the additions are private.

Tests should hold the callbacks and release them by hand. The cases worth pinning are replies in order, replies reversed, an incomplete second reply followed by a complete first one, and replies lacking each of quote, title and author in turn. In each incomplete case both views should be checked, because a half-updated screen is exactly the failure to rule out.

@@ -1,8 +1,9 @@
 /*
  * Shows a random quote with its author and work over the swipe-to-dismiss screen of
  * ScreenBaseActivity. The quote is fetched from a cloud function on create and again on every
- * pause. On pause, the background image reloads at most once per five seconds. Tapping the author
- * line opens the app's main screen.
+ * pause. An incomplete reply, or one to an earlier request than the quote on screen, is dropped.
+ * On pause, the background image reloads at most once per five seconds. Tapping the author line
+ * opens the app's main screen.
  */
 package com.daltetec.com.xichuangzhu.screen;
 
@@ -25,6 +26,10 @@
 
     private TextView authorView, quoteView;
     private boolean firstResume = true;
+    /** Number of the latest quote request; each request takes the next number. */
+    private int lastQuoteRequest = 0;
+    /** Number of the request whose quote is on screen, 0 before the first one shows. */
+    private int shownQuoteRequest = 0;
     /**
      * Wall-clock milliseconds of the last background reload from onPause; the starting value of 0
      * lets the first pause always reload.
@@ -32,33 +37,50 @@
     private long lastShowTime = 0;  // 上一次行显时间
 
     /**
-     * Expects a Map with a "quote" string and a nested "work" map holding "title" and "author",
-     * shown as "author · 《title》". A missing key or wrong type throws inside the try and is
-     * ignored, which keeps the earlier text. A non-Map result does nothing.
+     * Sends a numbered request for a random quote and passes its reply to showQuote. Requests can
+     * overlap, and their replies may arrive in any order. A non-Map result does nothing.
      */
     private void loadQuote() {
+        final int request = ++lastQuoteRequest;
         CloudApi.callFunction("getRandomQuoteForVivoCard", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, LCException e) {
                 if (result instanceof Map) {
-                    try {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> map = (Map<String, Object>) result;
-                        String quote = (String) map.get("quote");
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> work = (Map<String, Object>) map.get("work");
-                        String title = (String) work.get("title");
-                        String author = (String) work.get("author");
-                        LogUtils.e("ss===" + quote + title + author);
-                        String authorText = author + " · 《" + title + "》";
-                        authorView.setText(authorText);
-                        quoteView.setText(quote);
-                    } catch (Exception e2) {
-                        // ignore
-                    }
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> map = (Map<String, Object>) result;
+                    showQuote(request, map);
                 }
             }
         });
+    }
+
+    /**
+     * Expects a "quote" string and a nested "work" map holding "title" and "author", shown as
+     * "author · 《title》". The earlier text stays if any of these is missing or has a wrong type,
+     * or if the quote on screen came from a later request.
+     */
+    private void showQuote(int request, Map<String, Object> map) {
+        try {
+            String quote = (String) map.get("quote");
+            @SuppressWarnings("unchecked")
+            Map<String, Object> work = (Map<String, Object>) map.get("work");
+            String title = (String) work.get("title");
+            String author = (String) work.get("author");
+            LogUtils.e("ss===" + quote + title + author);
+            if (request < shownQuoteRequest) {
+                return;
+            }
+            // A null would show up as the word "null" in the author line, or blank the quote.
+            if (quote == null || title == null || author == null) {
+                return;
+            }
+            String authorText = author + " · 《" + title + "》";
+            authorView.setText(authorText);
+            quoteView.setText(quote);
+            shownQuoteRequest = request;
+        } catch (Exception e2) {
+            // ignore
+        }
     }
 
     private void bindViews() {
